The single-line text binding only hands out its raw `tvText` view and root layout. Every screen that uses it has to set the text and decide about visibility on its own. The usual case is hiding the whole line when there is nothing to show, so an empty row does not leave a blank gap.

I want the binding itself to offer text display for this line: plain text, string resources and formatted resources. It should also have an opt-in mode where the line collapses while it is empty and comes back once text arrives. Existing callers must behave exactly as today unless they opt in.

Right now the binding holds two views: a `LinearLayout` root returned by `getRoot()`, and a public final `TextView` field `tvText`. It can be inflated through `inflate`/`inflateTo` or bound to an existing view through `from`. That is all it does for the one thing this layout exists for, which is showing a line of text.

Any caller that wants to show a value writes `binding.tvText.setText(...)` itself. If the line should disappear when the value is missing, the caller also reaches for `binding.getRoot().setVisibility(...)` and has to remember to reverse that later. Nothing ties the visibility of the line to its content.

A blank `TextView` inside a `LinearLayout` does not really vanish. With an empty string the row usually still takes its padding and line height, so lists and forms built from these lines show gaps. Each call site handles this, or forgets to, on its own.

I want to move that logic into the binding, because the binding is the only place that knows both the root and the text view. The plan has four parts. First, `setText(CharSequence)` for plain text. Second, `setText(int)` for a string resource, marked `@StringRes`. Third, `setFormattedText(int, Object...)`, which resolves the format through `rootLayout.getResources().getString(formatId, formatArgs)`. Fourth, the read side: `getText()`, `hasText()` and `clearText()`. Every path that writes text ends in one place, `updateVisibility()`.

Collapsing has to be opt-in. Today nobody expects the root to change visibility when the text changes. If a caller sets an empty string and relies on the row staying in place, hiding it by default would change its layout. So the new `collapseWhenEmpty` field defaults to false. In that state `updateVisibility()` does nothing unless it was the binding that hid the row earlier. `setCollapseWhenEmpty(boolean)` stores the flag and resyncs right away. That matters when the inflated layout already carries empty text: turning the mode on hides the line at once, without waiting for the next `setText`. A getter, `isCollapseWhenEmpty()`, lets callers read the mode back.

The tricky part is the way back to visible. A naive version would set `View.VISIBLE` whenever collapse is off or the text is non-empty. That would override a caller who hid the row for reasons of their own, for example a permission-dependent field. To avoid that, I add a second field, `collapsedForEmptyText`. It is set only when the binding itself switches the root to `View.GONE`. The restore branch runs only while that flag is true, and it clears the flag. The binding therefore only undoes its own hiding.

This also covers switching the mode off while the line is collapsed. `setCollapseWhenEmpty(false)` calls `updateVisibility()`. The first condition is false, so the `else if (collapsedForEmptyText)` branch makes the root visible again and resets the flag.

I considered a `TextWatcher` on `tvText` as another way to keep visibility in sync automatically. I decided against it. A watcher would fire for every change, including changes from code that never opted in. It would also add a listener that outlives nothing but still has to be reasoned about. Callers who still write to `tvText` directly can call the public `updateVisibility()` afterwards to resync. That keeps the mechanism explicit, and the public field stays exactly as it is, so no existing code breaks.

"Empty" is decided by `TextUtils.isEmpty(tvText.getText())`, which checks for null or zero length only. A single space therefore counts as text and keeps the line visible. I prefer that to trimming, since the binding should not second-guess deliberate whitespace. A test should pin this down. `TextUtils` is a platform class and `StringRes` comes from the same androidx annotation package the file already uses for `Nullable`, so the only extra work is two imports.

The overloads need care. `setText(int)` and `setFormattedText(int, Object...)` get different names on purpose. A plain `setText(R.string.x)` can then never be confused with a format call, and overload resolution for varargs never comes into play. Inside `setFormattedText` the resolved value is a `String`, so `setText(text)` binds to the `CharSequence` overload and goes through the same visibility step. `clearText()` passes `(CharSequence) null` explicitly, although a bare `null` could not match the `int` overload anyway, so the call would not be ambiguous without the cast. `TextView.setText(null)` stores empty text, so `hasText()` then reports false.

Here are two examples. Take a freshly bound line whose caller never touches the new mode and calls `setText("")`. Today, through `tvText.setText("")`, the root stays visible with empty text. With the new method the text becomes empty, `updateVisibility()` finds `collapseWhenEmpty` false and `collapsedForEmptyText` false, and the root keeps whatever visibility it had. For such callers the behaviour is the same.

Now a caller that opts in. `setCollapseWhenEmpty(true)` on a line whose text is empty sets the root to `View.GONE` and marks `collapsedForEmptyText`. A later `setText("Wind 12 km/h")` makes `hasText()` true, so the second branch sets `View.VISIBLE` and clears the flag. Another `clearText()` collapses the line again.

Nothing else in the class changes. `from`, `inflate`, `inflateTo`, `getRoot()` and the existing helper methods keep their signatures and bodies, and the new fields are plain instance fields initialised to false. Each binding instance therefore starts in the old behaviour regardless of how it was created.

Tests should cover several cases. With the default mode, setting empty text never changes the root's visibility. Enabling the mode on an empty line collapses it immediately. Setting non-empty text restores `View.VISIBLE` only when the binding did the collapsing, so a root the caller set to `View.GONE` stays gone after `setText("x")`. Disabling the mode while collapsed shows the line again. Whitespace-only text counts as present. `setFormattedText` produces the same visible text as resolving the format by hand.

@@ -1,12 +1,14 @@
 package app.module.screens.binding.ui;
 
 import apa.fqbpapa.ibmuihsb.zljocjq.uil.TextCipher;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,12 @@
 
     @androidx.annotation.NonNull
     public final TextView tvText;
+
+    // When true, the whole line is hidden while it shows no text.
+    private boolean collapseWhenEmpty;
+
+    // True only while this binding itself has hidden the line for empty text.
+    private boolean collapsedForEmptyText;
 
     private TextLineBinding(@androidx.annotation.NonNull LinearLayout rootLayout,
                             @androidx.annotation.NonNull TextView tvText) {
@@ -42,6 +50,20 @@
         pauseOne();
     }
 
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateVisibility();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        updateVisibility();
+    }
+
     @androidx.annotation.NonNull
     public static TextLineBinding from(@androidx.annotation.NonNull View rootView) {
         int viewId = R.id.tv_text;
@@ -62,10 +84,32 @@
         }
     }
 
+    public void setText(@StringRes int textId) {
+        tvText.setText(textId);
+        updateVisibility();
+    }
+
+    public void setFormattedText(@StringRes int formatId, Object... formatArgs) {
+        String text = rootLayout.getResources().getString(formatId, formatArgs);
+        setText(text);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    public CharSequence getText() {
+        return tvText.getText();
+    }
+
+    public boolean hasText() {
+        return !TextUtils.isEmpty(tvText.getText());
+    }
+
+    public void clearText() {
+        setText((CharSequence) null);
     }
 
     public void pauseFour() {
@@ -103,6 +147,21 @@
         }
     }
 
+    /**
+     * Brings the line's visibility in sync with its text. Call this after
+     * changing {@link #tvText} directly. Only a collapse made by this binding
+     * is ever undone; visibility set by callers is left alone.
+     */
+    public void updateVisibility() {
+        if (collapseWhenEmpty && !hasText()) {
+            rootLayout.setVisibility(View.GONE);
+            collapsedForEmptyText = true;
+        } else if (collapsedForEmptyText) {
+            rootLayout.setVisibility(View.VISIBLE);
+            collapsedForEmptyText = false;
+        }
+    }
+
     @androidx.annotation.NonNull
     public static TextLineBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflateTo(inflater, null, false);
